The shown state we record for an ad does not reliably match what the user saw. A banner is marked as shown the moment it is handed to the app, even if it is never put on screen. Native ads report another impression on every repeated call, and any repeated show overwrites the recorded shown time. Banners should count as shown only once some part is visible in a window. Each native ad should report one impression, and a tracking row should keep its first shown time in every format. The missing-ID warning should appear only when the ID is missing.

Five formats in this class end in the same step: they call `updateResponseLog` with `isShown = true` and the current time as `shownTime`. The static interstitial, the rewarded ad, the app-open ad, the native ad and the banner each carry their own copy of that block. The copies agree on how to write the row, but not on what "shown" means, and none of them remembers that it has already written.

The banner is the clearest error. `showBanner` calls `callback.onAdLoaded(bannerPlaceholder)` and then updates the row at once. At that point the app has only received a view. It may keep it for a later screen, place it below the fold of a scrolling page, or throw it away. In all three cases the row claims an impression. Anything that counts shown rows, which probably includes the impression caps, then counts banners that nobody saw.

The native ad has the opposite weakness. `recordImpression` sends the `impression` event, calls `onAdShown` and updates the row each time it runs. An app that calls it whenever it binds a list item, which is an easy mistake with recycled views, reports the same ad again on every scroll. The children passed to `setExtraAds` also share the parent's `dbId`, so a child's impression overwrites the time that the parent's impression stored.

Some numbers make this concrete. Take a banner with `dbId` 7 that is loaded at 1000 and scrolled into view at 61000. The present code stores `shownTime` "1000", and stores the same value if the banner never appears. With the new code the row is untouched until the first frame in which the banner is visible, so it gets a value of about "61000", or stays unshown if that frame never comes.

For a native ad with `dbId` 8, suppose `recordImpression` runs at 5000 and again at 9000. Today that gives two events, two `onAdShown` calls and a final `shownTime` of "9000". Under the new code it gives one event, one `onAdShown` and "5000". If a child of that ad then records its impression at 12000, the child still sends its own event and its own `onAdShown`, because it is a separate ad, but the row keeps "5000".

I therefore want two small pieces. The first, `ShownRecorder`, owns one `dbId` and writes the shown state at most once. Each loaded ad creates one recorder, and a native parent shares its recorder with its children because they share the row. Putting the once-only rule there means all five formats follow it, instead of five copies that each need their own flag.

The recorder also corrects a misleading warning. The present expression is `dbId?.let { ... } ?: SdkLogger.warning(...)`, and the lambda ends in a safe call on `trackingHelper`. When `dbId` is 7 but `trackingHelper` is null, the lambda returns null and the log says "DB ID should not be null!", which is untrue. An explicit check of `dbId` keeps that message for the case it describes, and a missing helper simply means there is nothing to write to.

The second piece, `FirstVisibleListener`, decides when a banner is visible. Listening for attachment alone is not enough, since a view can be attached while it is hidden or scrolled out of sight. So it registers a pre-draw listener while the view is attached and checks three things on each pass: the window is visible, `isShown` is true for the view and its ancestors, and `getGlobalVisibleRect` finds a part that is not clipped away. Pre-draw runs after layout, so the view already has its size, and scrolling triggers a new pass.

I considered asking for a minimum visible area or a minimum time on screen. Nothing in this code defines such a threshold, and choosing one would be a business rule rather than a repair. "Some part is visible" is the weakest condition that still excludes banners nobody could have seen, and a stricter one can later replace the single condition in `onPreDraw`. The check concerns the placeholder and not its content, so a banner whose creative is still rendering counts as soon as its area is on screen.

Order matters in `showBanner`. The app may add the placeholder to an attached parent inside `onAdLoaded`, and the attach event then fires before the callback returns. The listener must therefore be registered before the callback is called, or that common case would be missed. When the view is detached without having been visible, the pre-draw listener is removed but the attach listener stays, so a banner that moves to another parent is still tracked. Once it has been visible, both are removed and cost nothing more.

For native ads, the recorder alone would stop the row from being overwritten but would still let repeated events through. `NativeAdImpl` therefore gets its own flag, tested at the top of `recordImpression`. The flag belongs to each ad and the recorder belongs to each row, which is why they cannot be one object. I use `AtomicBoolean` for both, because the app decides which thread calls `recordImpression`. Clicks are left alone, since several clicks on one ad are real events.

The full-screen formats change least. `show` still starts `AdActivity` every time it is called, and the app-open ad still calls `showOverWindow` and `onAdShown` for each reported activity start. Only the row differs: a second `show` at 8000 after a first one at 3000 leaves "3000" where today it becomes "8000". The first time is the useful one, because the row describes a single response. The order inside each method also stays, so a failure to start the activity still leaves the row unshown.

Apps can notice two things. Repeated `recordImpression` calls on one native ad no longer repeat `onAdShown`, which is intended. Banner rows are marked later than before, or not at all, so banner counts will fall to what was actually displayed. The format of `shownTime` and the arguments to `updateResponseLog` are the same as now, so whatever reads the rows needs no change.

Tests should pin the banner first: no shown update after `onAdLoaded` alone, none while the placeholder is attached but `GONE`, exactly one after it becomes visible, and still one after it is detached and attached again. Another case should attach the placeholder inside `onAdLoaded`. For native ads, two calls should give one event and one `onAdShown`, and a parent and child together should give two events but one row update. A last case should use a valid `dbId` with no `trackingHelper` and expect no warning.

@@ -13,13 +13,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.adivery.sdk.networks.adivery.AdActivity
 import com.adivery.sdk.networks.adivery.AdiveryNativeAd
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DirectAdNetwork :
     AdNetwork("ADIVERY", "com.adivery.sdk.Adivery") {
@@ -236,18 +240,13 @@
                 callback,
                 adivery.mediaLoader!!,
                 { adObject ->
+                    val shownRecorder = ShownRecorder(dbId)
                     callback.onAdLoaded(object : FullscreenAd() {
                         // The action argument is not used. Showing starts AdActivity and then
-                        // marks the tracking row as shown.
+                        // marks the tracking row as shown, unless an earlier show already did.
                         override fun show(action: G3.a_2) {
                             AdActivity.start(context, adObject)
-                            dbId?.let {
-                                adivery.trackingHelper?.updateResponseLog(
-                                    it,
-                                    isShown = true,
-                                    shownTime = System.currentTimeMillis().toString()
-                                )
-                            } ?: SdkLogger.warning("DB ID should not be null!")
+                            shownRecorder.record()
                         }
                     })
                 }
@@ -271,16 +270,11 @@
                 adivery.mediaLoader!!,
                 { adObject ->
                     SdkLogger.debug("calling on ad loaded")
+                    val shownRecorder = ShownRecorder(dbId)
                     callback.onAdLoaded(object : FullscreenAd() {
                         override fun show(action: G3.a_2) {
                             AdActivity.start(context, adObject)
-                            dbId?.let {
-                                adivery.trackingHelper?.updateResponseLog(
-                                    it,
-                                    isShown = true,
-                                    shownTime = System.currentTimeMillis().toString()
-                                )
-                            } ?: SdkLogger.warning("DB ID should not be null!")
+                            shownRecorder.record()
                         }
                     })
                 }
@@ -355,19 +349,14 @@
             // activity later starts.
             appOpenAdView.attachToWindow()
 
+            val shownRecorder = ShownRecorder(dbId)
             callback.onAdLoaded(object : BaseActivityAd() {
                 // onAdShown and the shown log happen only when an activity start is reported, not
-                // when the ad is loaded.
+                // when the ad is loaded. The log keeps the time of the first start.
                 override fun onActivityStart(activity: Activity) {
                     appOpenAdView.showOverWindow(activity)
                     callback.onAdShown()
-                    dbId?.let {
-                        adivery.trackingHelper?.updateResponseLog(
-                            it,
-                            isShown = true,
-                            shownTime = System.currentTimeMillis().toString()
-                        )
-                    } ?: SdkLogger.warning("DB ID should not be null!")
+                    shownRecorder.record()
                 }
             })
         })
@@ -379,11 +368,13 @@
         dbId: Long?
     ) {
         try {
-            val nativeAd = NativeAdImpl(context, adData, dbId)
-            // Every child ad reuses the parent's dbId. A null children list passes null to
-            // setExtraAds.
+            val shownRecorder = ShownRecorder(dbId)
+            val nativeAd = NativeAdImpl(context, adData, shownRecorder)
+            // Every child ad shares the parent's tracking row, so it shares the recorder too, and
+            // the row keeps the time of whichever ad is shown first. A null children list passes
+            // null to setExtraAds.
             nativeAd.setExtraAds(adData.children?.map {
-                NativeAdImpl(context, it, dbId)
+                NativeAdImpl(context, it, shownRecorder)
             })
             adData.callback.onAdLoaded(nativeAd)
         } catch (ex: JSONException) {
@@ -395,9 +386,11 @@
     private inner class NativeAdImpl(
         val context: Context,
         val adData: AdData<AdiveryNativeCallback>,
-        val dbId: Long?
+        private val shownRecorder: ShownRecorder
     ) :
         AdiveryNativeAd() {
+        // Belongs to this ad alone, so a parent and its children each report their own impression.
+        private val impressionRecorded = AtomicBoolean(false)
         private val headline: String
         private val description: String
         private val advertiser: String
@@ -440,19 +433,16 @@
         override fun getImageUrl(): String = imagePath
 
         /**
-         * Nothing guards against repeats, so each call sends another impression event, another
-         * onAdShown and another log update.
+         * Only the first call has an effect. Apps may call this each time they bind the ad to a
+         * view, and the repeats must not count as further impressions.
          */
         override fun recordImpression() {
+            if (!impressionRecorded.compareAndSet(false, true)) {
+                return
+            }
             adData.events.send("impression")
             adData.callback.onAdShown()
-            dbId?.let {
-                adivery.trackingHelper?.updateResponseLog(
-                    it,
-                    isShown = true,
-                    shownTime = System.currentTimeMillis().toString()
-                )
-            } ?: SdkLogger.warning("DB ID should not be null!")
+            shownRecorder.record()
         }
 
         override fun recordClick() {
@@ -480,16 +470,78 @@
             adSandboxView,
             FrameLayout.LayoutParams(width, height)
         )
+        // The listener is registered before the callback runs, because the callback may attach the
+        // placeholder to a window before it returns.
+        val shownRecorder = ShownRecorder(dbId)
+        FirstVisibleListener(bannerPlaceholder) { shownRecorder.record() }.register()
         callback.onAdLoaded(bannerPlaceholder)
-        // The banner is logged as shown as soon as it is handed to the callback, even before it
-        // appears on screen.
-        dbId?.let {
+    }
+
+    /**
+     * Marks one tracking row as shown. Only the first call to record writes, so the row keeps the
+     * time at which the ad was first shown.
+     */
+    private inner class ShownRecorder(private val dbId: Long?) {
+        private val recorded = AtomicBoolean(false)
+
+        fun record() {
+            if (!recorded.compareAndSet(false, true)) {
+                return
+            }
+            if (dbId == null) {
+                SdkLogger.warning("DB ID should not be null!")
+                return
+            }
             adivery.trackingHelper?.updateResponseLog(
-                it,
+                dbId,
                 isShown = true,
                 shownTime = System.currentTimeMillis().toString()
             )
-        } ?: SdkLogger.warning("DB ID should not be null!")
+        }
+    }
+
+    /**
+     * Calls onVisible once, on the first frame in which some part of the view is visible in its
+     * window. Being attached is not enough, since the view may be hidden or scrolled out of sight.
+     */
+    private class FirstVisibleListener(
+        private val view: View,
+        private val onVisible: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        /**
+         * Must be called before the view is attached to a window.
+         */
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The attach listener stays registered, so a view that moves to another parent before it
+        // was ever visible is still tracked there.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleInWindow()) {
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                onVisible()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isVisibleInWindow(): Boolean {
+            return view.windowVisibility == View.VISIBLE &&
+                view.isShown &&
+                view.getGlobalVisibleRect(visibleRect)
+        }
     }
 
     private fun resolveHeight(height: Int, context: Context): Float {
